A card's type is kept as an array of labels, but the class only knows how to go one way: it can join the labels into one "A/B" string and nothing else. Code that reads a stored label has to split it by hand, and stray spaces or doubled and trailing slashes end up as odd or empty entries. Nothing lets other code ask whether a card carries a given type without looping over the array itself. The card should be able to read its type label back into clean entries and answer whether it has a given type.

Today the card type lives in the public `cardTypes` array, and `getCardType` is the only piece of logic around it. It joins the entries with "/" and puts no separator after the last one. A null array gives null, an empty array gives "", and {"A", "B"} gives "A/B". The database code writes that joined label into the `card_type` column. When it reads a row back it rebuilds the array with a bare `cType.split("/")`. The class that defines the format knows how to produce it but not how to take it apart, so the parsing is left to each caller.

A bare split keeps whatever junk is in the label. "A//B" becomes {"A", "", "B"}, with an empty type in the middle. " A / B" becomes {" A ", " B"}, and those entries no longer compare equal to the plain names. The empty string becomes {""}, a one-element array holding an empty type, not an empty array. `getCardType` still turns most of these back into the same text, so the damage stays hidden until some other code compares or counts the entries.

The other half of the gap is asking a question. To learn whether a card is of a given type, a caller has to guard against a null `cardTypes`, loop over it, and decide how to treat case and spaces. That belongs next to the array it inspects, not in every list or detail screen.

I want two things next to `getCardType`. The first is its inverse: it takes a label, splits on "/", trims each piece and drops the empty ones. The second is a membership check. I am naming the inverse `setCardType` so it reads as the pair of `getCardType`. The field stays public and is not renamed, because the database code and the test assign `cardTypes` directly. The existing `split` call keeps working exactly as it does now, and moving callers over is a separate step. I am leaving `getCardType` alone. Its comment promises that an empty array gives "" and that the output has no trailing separator, and `RulesTest` sets {"A", "B", "C"} on a card, most likely to check that join. Quietly filtering entries there would change stored labels.

For the parsing I use `split("/", -1)` and then filter. A plain split already drops trailing empties but keeps leading and middle ones. The -1 limit keeps every piece, and one filter rule then applies to all of them. I check emptiness with `String.isEmpty()` after `trim()` rather than `TextUtils.isEmpty`. This logic is pure Java, and keeping it off the Android stubs means a local unit test runs the real code path. The pieces go into an `ArrayList` and are turned into an array at the end, which needs imports for `ArrayList` and `List`. A null label sets `cardTypes` back to null. That keeps the round trip honest, since `getCardType` returns null for a null array.

For the check, a null `cardTypes`, a null type or a type that is blank after trimming all give false. Otherwise each non-null entry is trimmed and compared with `equalsIgnoreCase`. I trim both sides because arrays may still be built the old way, with padded entries, and those should match. Case is ignored because the labels are words typed into data files, and a capital letter should not hide a match. Null entries inside the array are skipped and do not throw, since the field is public and anyone can put nulls in it.

Some examples. With the label " A / B/", the current `split("/")` gives {" A ", " B"}; the new parser gives {"A", "B"}, and `getCardType` then returns "A/B". With "A//B", the split gives three entries with an empty one in the middle; the parser gives {"A", "B"}. With "", the split gives {""}; the parser gives an empty array, and `getCardType` still returns "". With {"A", "B", "C"}, `hasCardType("b")` and `hasCardType(" C ")` return true, `hasCardType("")` returns false, and on a card whose `cardTypes` is null every call returns false.

Along with the code, the documentation needs updating. I am adding a comment on `cardTypes` saying it may be null and pointing to the pair of methods. I am also adding a sentence to the `getCardType` comment naming its inverse. Nothing else in the class changes: `toString` still prints `cardType=` through `Arrays.toString`, and the display-name logic is untouched.

A test should pin down the round trip in both directions. Parsing "A/B/C" should give an array equal to {"A", "B", "C"}, and `getCardType` on it should give "A/B/C" again. Padded and doubled slashes should parse to the clean entries. The empty label should give an array of length zero, and a null label should leave `cardTypes` null and `getCardType` null. For the check, the test should cover case and space insensitivity, a blank or null argument, a null array, and an array holding a null entry.

@@ -9,11 +9,17 @@
 
 import app.util.MiscUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Card {
 
    public String name, id, description, rarity, attribute;
+   /**
+    * Type labels in stored order, such as {"A", "B"}; null when the row has no type. getCardType
+    * joins them into one label and setCardType splits such a label back.
+    */
    public String[] cardTypes = null;
    public String pendulumDesc = null, summonRequirements = null;
    /**
@@ -45,7 +51,8 @@
 
    /**
     * Joins the types with "/" and puts no separator after the last one: {"A", "B"} gives "A/B", an
-    * empty array gives "", and a null array gives null.
+    * empty array gives "", and a null array gives null. setCardType reads such a label back into
+    * cardTypes.
     */
    public String getCardType() {
       if(cardTypes != null) {
@@ -58,6 +65,42 @@
          return sb.toString();
       }
       return null;
+   }
+
+   /**
+    * Reverse of getCardType: splits a label such as "A/B" back into cardTypes. Each piece is
+    * trimmed and empty pieces are dropped, so " A / B/" gives {"A", "B"} and "" gives an empty
+    * array. A null label sets cardTypes to null, matching what getCardType returns for it.
+    */
+   public void setCardType(String label) {
+      if(label == null) {
+         cardTypes = null;
+         return;
+      }
+      List<String> types = new ArrayList<>();
+      for(String part : label.split("/", -1)) {
+         String type = part.trim();
+         if(!type.isEmpty())
+            types.add(type);
+      }
+      cardTypes = types.toArray(new String[0]);
+   }
+
+   /**
+    * Tells whether one of cardTypes matches the given type, ignoring case and surrounding spaces.
+    * A null or blank type, or a card without types, never matches; null entries are skipped.
+    */
+   public boolean hasCardType(String type) {
+      if(cardTypes == null || type == null)
+         return false;
+      String wanted = type.trim();
+      if(wanted.isEmpty())
+         return false;
+      for(String cardType : cardTypes) {
+         if(cardType != null && cardType.trim().equalsIgnoreCase(wanted))
+            return true;
+      }
+      return false;
    }
 
    @Override
